Matching references cannot take part in an editor-operation batch. `importMetadata` and `removeMetadata` can return their catalog changes as operations merged into the caller's list. `matchMetadata` always saves straight to the catalog. Worse, it reads the metadata back from the catalog. So after an operation-based import that has not been applied yet, matching finds either no document or the old version with a different reference count, and skips it. Callers need two things: matching should be able to feed the same operation list, and an import should be able to match its freshly imported articles in the same call, so the saved metadata already carries the matches.

Today the three public operations on the manager do not line up. Both `importMetadata` and `removeMetadata` take a `List<EditorOperation>`. When it is non-null, they ask the storage to prepare operations instead of writing, and fold those into the caller's list through `addOperations`. `matchMetadata(List<String> extIds)` has no such parameter. It ends with an unconditional `bibReferenceStorage.saveToCatalog(modifiedMetadata)`, and its own comment admits this: "matching writes straight to the catalog with no operation-list variant". A caller who batches its catalog work for a proper searcher update can use import and remove, but not matching.

The deeper problem is where matching gets its data. The private `matchMetadata(String id)` starts with `bibReferenceStorage.fetch(id)`. It then compares the catalog reference count with `bibReferenceStorage.getReferences(id)` from the index and skips the document on any difference. An operation-based import writes the index at once, because `removeFromIndexWithBibReferences` and `saveToIndex` run in both branches. The catalog save, however, only becomes pending operations. Between the two, the index describes the new metadata and the catalog still holds the old metadata, or nothing.

Take a concrete case. `importMetadata(data, ops)` is called for a new article with two references. The index now holds two references for it, and `ops` holds its SAVE. If the caller then runs `matchMetadata` for that id, `fetch` returns null, the "Metadata part not found in catalog" warning is logged, and nothing is matched. Now take an existing article whose stored version has three references, while the re-imported version has four. The fetch returns the old three, the index reports four, and the "There are 3 bibliographic references in catalog but 4 in mdi index" warning fires. Again the document is skipped. Even if the catalog were current, the match results would be saved directly rather than joining the batch.

I want two things. First, `matchMetadata` gets an overload taking the operation list, with the same direct-or-operations behaviour as the other two operations. The existing one-argument form delegates with null, so the test and the example programme, which call `matchMetadata(ids)`, behave as before. Second, `importMetadata` gets a variant with a boolean that, when true, matches the imported articles against the metadata it has just mapped, not against the catalog. That way the SAVE operation or direct save carries the matches from the start. The existing two-argument `importMetadata` delegates with false, and the one-argument form still passes null, so every current call keeps its exact behaviour.

I considered a simpler route: leave import alone, tell callers to apply their operations first, and then call the new `matchMetadata` overload. That defeats the purpose of batching and still costs a second catalog write per document. The manager already holds every freshly mapped article's `DocMetadata` in `catalogMetadata` at the moment it saves. Matching it there is the only place where catalog metadata and index entries are guaranteed to describe the same data. I also considered matching in `importMetadata` unconditionally, but that would change what every current caller gets: more work, different saved content and extra log lines. So it stays opt-in.

To share the matching logic, I split the private `matchMetadata(String id)` in two. The fetch-and-null-check part stays where it is. The article check, the count comparison and the position loop move into a new private `matchReferences(String id, DocMetadata metadata)` returning a boolean. The old method returns the fetched metadata when that helper reports true, and null otherwise. The only change in the loop body is that the count-mismatch branch returns false instead of null. The 1-based to 0-based position mapping, the out-of-range warning and the `addMatches("bwmeta1.id-class.BWMETA1", matches)` counting stay as they are. The existing javadoc on `matchMetadata(String id)` remains accurate, because the returned values per case are unchanged.

The direct-or-operations choice is now needed in two places: the import's catalog save and the matching save. So I pull it into a small private `saveCatalog(List<DocMetadata>, List<EditorOperation>)`. It calls `prepareSaveToCatalog` plus `addOperations` when the list is non-null, and `saveToCatalog` otherwise. That is exactly the branch currently inlined in `importMetadata`, so the import without matching behaves identically. For matching with a null list, `saveCatalog` still calls `saveToCatalog(modifiedMetadata)` even when the list is empty, which keeps the existing "called even when the list is empty" behaviour. I update that comment to say that with an operation list the saves join the caller's batch, and that the index is still not touched.

Order matters in the matching import. `matchReferences` reads the indexed references through `getReferences(id)`, so the index must be rewritten before matching. The catalog save must come after matching, so it carries the matches. In the true branch I therefore remove and save the index first, then match, then save the catalog. In the false branch I keep today's order: catalog first, then index. A caller that does not ask for matching sees no difference, not even in which write happens first when something throws.

Matching in the import loops over `idsToUpdate` and `catalogMetadata` by index. Both lists are filled together inside the same `ARTICLE` branch, so they are aligned one to one, and every entry is an article. The type check inside `matchReferences` is therefore redundant on this path but harmless. The index entries were produced from this very metadata by `BibReferenceParser.toIndexMetadata`, so the count check should normally pass. I say probably, since that depends on `toIndexMetadata` emitting one indexed reference per `DocReference`. If it ever does not, the document is simply not matched and is still saved, exactly as mapped. The import reports how many articles gained matches in one info line, mirroring the summary `matchMetadata` already logs.

In the operations case, the SAVE that `prepareSaveToCatalog` builds is folded by `addOrEditOperation` like any other. If the caller's list already holds a SAVE for the same object, the new parts are appended to it. With matching in the import there is only one SAVE per document from this call, so no second fold is introduced. For the standalone `matchMetadata(ids, ops)`, a SAVE for a document already saved earlier in the batch merges its parts into that earlier operation. That is the existing folding rule, and I leave it alone.

Re-running with unchanged data needs one check. Because `addMatches` reports only new matches, a document whose freshly mapped references already carry all matches yields false and is not counted. On the import path, though, it is still saved as part of the import itself, which is correct since the import saves every article anyway.

The class-level comment describes `matchMetadata` as saving back documents that gained matches and says nothing of an operation list. It also says nothing about optional matching on import. I extend it to cover both, and to note that matching now follows the same direct-or-operations choice. No other comment becomes false: the non-article comment in the import loop still holds, since non-articles are dropped before any matching.

A test should pin down several things. With `importMetadata(data, ops, true)` for a citing article whose reference the matcher resolves, the SAVE operation placed in `ops` must already contain the matched reference, and no direct catalog save may happen. `matchMetadata(ids, ops)` must add SAVE operations only for documents that gained matches, and must leave the catalog unwritten. The existing one-argument calls must still write directly. The current test's `importMetadata(data)` followed by `matchMetadata(Arrays.asList(CITING))` should produce the same catalog content as before.

@@ -2,9 +2,11 @@
  * Imports, removes and matches bibliographic reference metadata for documents. importMetadata maps
  * each YElement to DocMetadata and, when no references exist, fills them from references parsed
  * out of the full text. It keeps only articles, saves them to the catalog (directly, or as editor
- * operations merged into the caller's list) and replaces their index entries. matchMetadata
- * fetches stored metadata per id, asks the matcher for matches for each indexed reference, and
- * saves back only documents that gained new matches. removeMetadata clears the catalog by the same
+ * operations merged into the caller's list) and replaces their index entries; on request it also
+ * matches the references of those articles right after the index update, so the catalog save
+ * already carries the matches. matchMetadata fetches stored metadata per id, asks the matcher for
+ * matches for each indexed reference, and saves back only documents that gained new matches, by
+ * the same direct-or-operations choice. removeMetadata clears the catalog by the same
  * direct-or-operations choice and clears the index directly in both cases, and all collaborators
  * must be injected through the setters before any call.
  */
@@ -105,6 +107,24 @@
      * @throws MetadataIndexException 
      */
     public void importMetadata(Map<YElement, Ancestors> data, List<EditorOperation> editorOperations) throws MetadataIndexException {
+        importMetadata(data, editorOperations, false);
+    }
+
+
+    /**
+     * Imports document meta data from YElement-s and, on request, matches the references of the
+     * imported articles before their catalog metadata is saved
+     * 
+     * @param data
+     * @param editorOperations
+     *            - if null then data is saved to all indices
+     * @param match
+     *            - if true, references of imported articles are matched right after the index is
+     *            updated, using the imported metadata instead of the catalog, so the saved
+     *            metadata (or the SAVE operations) already carry the matches
+     * @throws MetadataIndexException 
+     */
+    public void importMetadata(Map<YElement, Ancestors> data, List<EditorOperation> editorOperations, boolean match) throws MetadataIndexException {
 
         log.debug("Importing {} elements", data.size());
         List<DocMetadata> catalogMetadata = new ArrayList<DocMetadata>();
@@ -139,16 +159,29 @@
             }
         }
 
-        //save catalog
-        if (editorOperations != null) {
-            List<EditorOperation> newOperations = bibReferenceStorage.prepareSaveToCatalog(catalogMetadata);
-            addOperations(editorOperations, newOperations);
+        if (match) {
+            //save index first - matching reads the references back from it
+            bibReferenceStorage.removeFromIndexWithBibReferences(idsToUpdate);
+            bibReferenceStorage.saveToIndex(indexMetadata);
+            // Match against the metadata about to be saved, not against the catalog, which may
+            // still hold an older version or nothing when the save goes into editorOperations.
+            // idsToUpdate and catalogMetadata are filled together, so entries line up.
+            int matched = 0;
+            for (int i = 0; i < catalogMetadata.size(); i++) {
+                if (matchReferences(idsToUpdate.get(i), catalogMetadata.get(i))) {
+                    matched++;
+                }
+            }
+            log.info("Imported {} articles. For {} of them found matches for their references.", catalogMetadata.size(), matched);
+            //save catalog
+            saveCatalog(catalogMetadata, editorOperations);
         } else {
-            bibReferenceStorage.saveToCatalog(catalogMetadata);
-        }
-        //save index
-        bibReferenceStorage.removeFromIndexWithBibReferences(idsToUpdate);
-        bibReferenceStorage.saveToIndex(indexMetadata);
+            //save catalog
+            saveCatalog(catalogMetadata, editorOperations);
+            //save index
+            bibReferenceStorage.removeFromIndexWithBibReferences(idsToUpdate);
+            bibReferenceStorage.saveToIndex(indexMetadata);
+        }
         
     }
 
@@ -171,6 +204,21 @@
      * @throws MetadataIndexException
      */
     public void matchMetadata(List<String> extIds) throws MetadataIndexException {
+        // Null operation list means the catalog save is performed directly.
+        matchMetadata(extIds, null);
+    }
+
+
+    /**
+     * Matches references with existing articles for data in mdi index for given documents
+     * 
+     * @param extIds
+     * @param editorOperations
+     *            operations to be performed - if null then documents with new matches are saved to
+     *            the catalog directly
+     * @throws MetadataIndexException
+     */
+    public void matchMetadata(List<String> extIds, List<EditorOperation> editorOperations) throws MetadataIndexException {
 
         // Each id is matched on its own; only documents where at least one new match was added
         // come back non-null, so the catalog save covers just those.
@@ -190,9 +238,23 @@
         } else {
             log.info("Analyzed {} documents. For {} documents found matches for their references.", extIds.size(), modifiedMetadata.size());
         }
-        // Called even when the list is empty; matching writes straight to the catalog with no
-        // operation-list variant and does not touch the index.
-        bibReferenceStorage.saveToCatalog(modifiedMetadata);
+        // Called even when the list is empty; without an operation list matching writes straight
+        // to the catalog, otherwise the saves join the caller's batch. The index is not touched.
+        saveCatalog(modifiedMetadata, editorOperations);
+    }
+
+
+    /**
+     * Saves metadata to the catalog directly, or, when an operation list is given, prepares the
+     * save operations and merges them into that list.
+     */
+    private void saveCatalog(List<DocMetadata> metadata, List<EditorOperation> editorOperations) throws MetadataIndexException {
+        if (editorOperations != null) {
+            List<EditorOperation> newOperations = bibReferenceStorage.prepareSaveToCatalog(metadata);
+            addOperations(editorOperations, newOperations);
+        } else {
+            bibReferenceStorage.saveToCatalog(metadata);
+        }
     }
 
     
@@ -326,12 +388,26 @@
     private DocMetadata matchMetadata(String id) throws MetadataIndexException {
 
         log.debug("Matching references for {}", id);
-        boolean modified = false;
         DocMetadata metadata = bibReferenceStorage.fetch(id);
         if (metadata == null) {
             log.warn("Metadata part not found in catalog for id={}. Document skipped.", id);
             return null;
         }
+        if(matchReferences(id, metadata)) {
+            return metadata;
+        } else {
+            return null;
+        }
+    }
+
+
+    /**
+     * Adds matches found for the indexed references of the document to the given metadata.
+     * Returns true only when some reference gained a new match; false for non-articles, documents
+     * without references and documents whose catalog and index reference counts disagree.
+     */
+    private boolean matchReferences(String id, DocMetadata metadata) throws MetadataIndexException {
+        boolean modified = false;
         if(metadata.getType() == DocMetadata.Type.ARTICLE) {
             List<DocReference> catalogReferences = metadata.getReferences();
             if(catalogReferences != null && catalogReferences.size() > 0) {
@@ -339,7 +415,7 @@
                 List<SimpleMetadata> references = bibReferenceStorage.getReferences(id);
                 if (references.size() != refCount) {
                     log.warn("There are {} bibliographic references in catalog but {} in mdi index. Data has changed but metadata not imported?", refCount, references.size());
-                    return null;
+                    return false;
                 }
                 // Positions come from the index entries, so the catalog reference each result
                 // lands on depends on both lists staying in the same order.
@@ -370,11 +446,7 @@
                 }
             }
         }
-        if(modified) {
-            return metadata;
-        } else {
-            return null;
-        }
+        return modified;
     }
 
 
